The "more" menu's bubble arrow is meant to point at the button that opened it, but it is positioned with the anchor's screen x used directly as an x inside the menu. That only lines up while the menu's left edge is at screen x 0, and an arrow near either edge can run past the bubble's top. The background also sizes itself from the canvas instead of the view it backs, and quietly ignores alpha and colour-filter requests. The arrow should track the anchor's centre wherever the popup ends up, stay inside the bubble, and the background should behave like an ordinary drawable.

Today showBelow computes xOff as the anchor's left edge on screen plus half its width, and hands that number straight to the BubbleDrawable constructor as arrowX. The drawable then treats arrowX as a distance from its own left edge. Those two coordinate systems agree only when the menu's left edge sits at screen x 0. The popup is built at full width, so in the common case the numbers probably coincide. Nothing in the code makes that true, though, and the comment above showBelow already admits that a screen value is being reused as a local one.

A concrete case shows the gap. An anchor with a left edge of 600 px and a width of 96 px gives xOff 648. If the menu is laid out with its left edge at screen x 0, the tip lands at 648 on screen and all is well. If the popup window ends up with its left edge at screen x 24, for whatever reason the window manager chooses, the tip is still drawn 648 px into the menu, which is 672 on screen. That is 24 px to the right of the button's centre. The error equals the menu's screen offset, so the fix is to subtract that offset.

The menu's real position is only known after the popup has been shown and laid out. Before that, asking the menu for its left edge on screen tells me nothing useful. So I keep the current xOff as the first guess and then correct it. showBelow keeps a reference to the BubbleDrawable it creates and registers a View.OnLayoutChangeListener on menuLayout. On every layout pass the listener recomputes the anchor's centre on screen, using the same DimensionUtils.getLeftOnScreen call the method already uses. It subtracts DimensionUtils.getLeftOnScreen of the laid-out view and passes the result to a new setArrowX on the drawable. For the example above this gives 648 minus 24, which is 624 inside the menu and therefore 648 on screen, right over the button. When the menu sits at x 0 the result is 648, identical to today.

A layout listener is better than a single post() after showAsDropDown. The popup can be laid out again while it is open, for instance after the message badge changes size, and a one-shot measurement would go stale. Recomputing the anchor's centre each time, instead of reusing the captured xOff, also covers an anchor that moves. For that, target has to become a final parameter. That changes nothing for callers: DetailTitleBar still calls showBelow(moreButton, 0, DimensionUtils.dpToPx(context, 3.0f)) and still gets the MoreMenuLayout back.

setArrowX returns early when the value is unchanged and otherwise calls invalidateSelf. Because the listener fires on every layout, this keeps it from forcing a redraw each time. Invalidating from inside a layout callback is safe: it only schedules a draw. The constructor keeps its (Context, int) signature because BubbleDrawable is a public nested class, and anything else building one should still get a bubble.

The second weakness is in draw. It takes width and height from canvas.getWidth() and canvas.getHeight() and starts the path at 0, arrowHeight, ignoring the drawable's bounds. A background drawable is given bounds matching its view. The canvas it draws into is not guaranteed to be that size or to start at the view's origin, so the outline can end up larger than the menu or shifted. I switch draw to getBounds(), offset every point by bounds.left and bounds.top, and use bounds.width() and bounds.height() for the body. In the normal case the bounds are 0, 0, view width, view height, so the shape is the same rectangle with the same arrow. It just stops depending on the canvas.

That requires importing android.graphics.Rect next to the other graphics imports. The old example comment about the arrow base running from 632 to 664 still holds for an arrowX of 648 and an arrowWidth of 33 px. I fold it into the comment on the new clamping helper so that no comment describes canvas-based sizing that no longer happens.

Third, nothing stops the arrow from leaving the body. With a tip near the right edge, arrowX plus half the arrow width can exceed the width. The path then runs past the right edge before coming back, and the outline crosses itself. Now that arrowX comes from a live subtraction, even a slightly negative value is possible if the anchor starts left of the menu. A private clampArrowX keeps the tip between halfArrow and width minus halfArrow, so the whole base stays on the top edge. With a 1080 px body and an arrowWidth of 33 px, halfArrow is 16, so a tip asked for at 1075 is drawn at 1064 and one asked for at 5 is drawn at 16. When the body is narrower than the arrow itself, the range would be empty, so the helper puts the tip at the middle. A drawable can briefly have tiny bounds before layout, so that case is not academic.

Fourth, setAlpha and setColorFilter are empty, yet getOpacity reports TRANSLUCENT as if the drawable took part in blending. Anyone who fades or tints the popup background through the Drawable API gets no effect at all. I add an alpha field starting at 255. setAlpha stores it and invalidates when it changes, and setColorFilter sets the filter on the shared Paint and invalidates. In draw, paint.setColor resets the paint's alpha to the colour's own alpha, so I call paint.setAlpha afterwards. The value is scaled by a scaleAlpha helper that multiplies the colour's alpha by the stored alpha and divides by 255. At the default of 255 this gives back exactly Color.WHITE's 255 and the stroke colour's own alpha, so nothing changes for the existing menu. getOpacity stays TRANSLUCENT and its comment stays accurate.

I also consider the alternatives the code hints at. One is to stop using full width and position the popup so its left edge is known, which would change the menu's look and the offsets DetailTitleBar relies on. Another is to compute the offset once in showBelow from the PopupWindow, which misses re-layouts. Both are worse than correcting the arrow after each layout. I leave the 6 dp top padding alone, since it still matches arrowHeight.

Edge cases: the listener holds a reference to target for as long as the menu lives. The menu is thrown away when the popup is dismissed, so that is no new leak. If the anchor is detached while the popup is open, getLeftOnScreen probably still returns a number, and clampArrowX keeps the arrow drawable whatever it is. The fill and stroke still share one Path that is reset at the top of draw, so outlines do not accumulate.

A test should pin down a few things. Bounds of 0, 0, 1080, h with arrowX 648 produce a tip at 648 and a base from 632 to 664. Bounds offset by 24 shift every point by 24. An arrowX of 1075 is clamped to 1064 and a negative one to 16. A body narrower than the arrow puts the tip at the centre. setAlpha(128) draws the white fill at alpha 128. A layout callback with the menu at screen x 24 and an anchor centre of 648 leaves arrowX at 624.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,11 +93,12 @@
     }
 
     /**
-     * The arrow tip's x is the anchor's horizontal center in screen coordinates, for example a
-     * left edge of 600 px and a width of 96 px gives 648. The drawable then uses that value as an
-     * x position inside the menu.
-     */
-    public static MoreMenuLayout showBelow(View target, int offsetX, int offsetY) {
+     * The arrow tip starts at the anchor's horizontal center in screen coordinates, for example a
+     * left edge of 600 px and a width of 96 px gives 648. Once the popup has been laid out, the
+     * menu's own left edge on screen is subtracted, so the drawable receives an x position inside
+     * the menu that still points at the anchor's center.
+     */
+    public static MoreMenuLayout showBelow(final View target, int offsetX, int offsetY) {
         Context context = target.getContext();
         int xOff = DimensionUtils.getLeftOnScreen(target) + target.getWidth() / 2;
 
@@ -109,7 +111,18 @@
         // The 6 dp top padding equals the bubble's arrowHeight, so the menu rows start under the
         // arrow and not on top of it.
         menuLayout.setPadding(0, DimensionUtils.dp2px(context, 6), 0, 0);
-        menuLayout.setBackgroundDrawable(new BubbleDrawable(context, xOff));
+        final BubbleDrawable bubble = new BubbleDrawable(context, xOff);
+        menuLayout.setBackgroundDrawable(bubble);
+        // The popup may be placed with a left edge other than the screen's, and it may be laid out
+        // again while open; each layout moves the arrow back over the anchor's center.
+        menuLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int anchorCenter = DimensionUtils.getLeftOnScreen(target) + target.getWidth() / 2;
+                bubble.setArrowX(anchorCenter - DimensionUtils.getLeftOnScreen(v));
+            }
+        });
 
         PopupHelper popupHelper = PopupHelper.create(menuLayout, -1, -2);
         popupHelper.setDismissOnTouch();
@@ -297,12 +310,17 @@
         public final int arrowHeight;
         /**
          * This is an x position inside the drawable, measured from its left edge, where the
-         * arrow's tip sits.
+         * arrow's tip is asked to sit; draw keeps the whole arrow base inside the body's width.
          */
         public int arrowX;
         public int strokeColor;
         public final int fillColor;
         public Path path;
+        /**
+         * Alpha set through setAlpha, from 0 to 255; it scales the alpha of both the fill and the
+         * stroke colors.
+         */
+        public int alpha = 255;
 
         public BubbleDrawable(Context context, int arrowX) {
             Context appContext = context.getApplicationContext();
@@ -319,48 +337,87 @@
 
         }
 
+        /**
+         * Moves the arrow's tip to a new x inside the drawable and redraws only when it changes.
+         */
+        public void setArrowX(int arrowX) {
+            if (this.arrowX == arrowX) {
+                return;
+            }
+            this.arrowX = arrowX;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The shared Path is reset on each draw, so outlines from earlier frames do not add
             // up.
             path.reset();
 
-            path.moveTo(0, arrowHeight);
-            // The size is taken from the canvas and not from the drawable's bounds.
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-
-            // With arrowX 648 and an arrowWidth of 33 px, integer halving gives 16, so the base
-            // runs from 632 to 664 and the tip is at y 0.
-            path.lineTo(arrowX - arrowWidth / 2, arrowHeight);
-            path.lineTo(arrowX, 0);
-            path.lineTo(arrowX + arrowWidth / 2, arrowHeight);
-            path.lineTo(width, arrowHeight);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
+            // The shape follows the drawable's bounds, so it fits the view it backs even when the
+            // canvas is larger than that view or does not start at its origin.
+            Rect bounds = getBounds();
+            int left = bounds.left;
+            int top = bounds.top;
+            int width = bounds.width();
+            int height = bounds.height();
+            int halfArrow = arrowWidth / 2;
+            int tipX = clampArrowX(width, halfArrow);
+
+            path.moveTo(left, top + arrowHeight);
+            path.lineTo(left + tipX - halfArrow, top + arrowHeight);
+            path.lineTo(left + tipX, top);
+            path.lineTo(left + tipX + halfArrow, top + arrowHeight);
+            path.lineTo(left + width, top + arrowHeight);
+            path.lineTo(left + width, top + height);
+            path.lineTo(left, top + height);
             path.close();
 
-            // fill
+            // fill; setColor resets the paint's alpha, so the scaled alpha is applied after it
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
+            paint.setAlpha(scaleAlpha(Color.alpha(fillColor)));
             canvas.drawPath(path, paint);
 
 
             // stroke
             paint.setColor(strokeColor);
+            paint.setAlpha(scaleAlpha(Color.alpha(strokeColor)));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
 
         }
 
+        /**
+         * Keeps the whole arrow base on the body's top edge. With arrowX 648 and an arrowWidth of
+         * 33 px, integer halving gives 16, so the base runs from 632 to 664; with a width of
+         * 1080 px, a tip asked for at 1075 is drawn at 1064. A body narrower than the arrow gets
+         * its tip at the middle.
+         */
+        private int clampArrowX(int width, int halfArrow) {
+            if (width <= halfArrow * 2) {
+                return width / 2;
+            }
+            return Math.max(halfArrow, Math.min(arrowX, width - halfArrow));
+        }
+
+        private int scaleAlpha(int colorAlpha) {
+            return colorAlpha * alpha / 255;
+        }
+
         @Override
         public void setAlpha(int alpha) {
-
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
